The delivery-order list can end up showing rows that do not match the current search or date range. Every load shares one page counter and one refresh/load-more flag, and each reply reads them only when it arrives, so a slow reply from an earlier request can wipe out or extend the list of a newer one. The delayed search also leaves the refresh flag as it was, so the wrong spinner can be closed. Each reply should belong only to the request that asked for it, and replies for a list that has since been reloaded should not touch it.

Today UDriverAdapte sends a request built from the shared fields nuber, star, end and keyValue. It does not remember which page or mode the request was for. When the reply comes, onSuccess checks nuber == 1 to decide whether to clear the list, and clearRefreshUi checks isxia to decide whether to end the refresh header or the load-more footer. onError steps nuber back with nuber-- when nuber > 1. All of these read the fields as they are when the reply arrives, not as they were when the request went out.

That is fine as long as only one request is ever in flight, but nothing enforces that. The search watcher posts message 1002 a second after typing stops. The date dialog, the return from another screen and pull-to-refresh all reset nuber to 1 and call UDriverAdapte again. None of them waits for or cancels the request already running. So two replies can be pending at once, and they both read the same fields.

Here is a concrete case. The list shows five unfiltered rows, so load-more stays enabled. The user pulls up: isxia becomes false, nuber becomes 2, and request A goes out for page 2 with an empty keyValue. Before A returns, the user types "abc", and a second later handleMessage sets nuber to 1 and sends request B for page 1 with "abc". It does not touch isxia, which is still false. Say B arrives first. clearRefreshUi ends the footer, nuber == 1 clears the list, and the "abc" rows fill it. Then A arrives. nuber is still 1, so the list is cleared again and filled with page 2 of the unfiltered query. The search field says "abc" while the list shows unrelated stores. If A arrives first, the result is only correct because B happens to overwrite it.

The error path has the same flaw. If a stale page-2 request fails after a search has reset nuber to 1, nothing is decremented, which is harmless. But a stale error dialog and toast still pop up over a list that loaded fine. And because the delayed search never sets isxia, a search fired after a load-more ends with finishLoadMore on a footer that is not spinning.

The fix I want is for each request to carry its own context. At the top of UDriverAdapte I copy nuber into a final local page and isxia into a final local refresh. The request parameters use page, and the callbacks use page and refresh instead of the fields. clearRefreshUi takes the mode as a parameter, so every reply closes the animation that its own request started, whatever the fields hold by then. handleMessage also sets isxia = true, because a search reload from page 1 is really a refresh. The field comment that says the search leaves isxia alone becomes false and has to be rewritten.

Copying page and mode is not enough on its own. In the example above, A still belongs to an older list. Even with page == 2 captured, appending its rows to the "abc" list would still be wrong. So I add a generation counter, listGeneration. Every load of page 1 increments it, and each request captures the value it was sent under. A reply whose generation no longer matches still closes its own animation and dismisses the loading dialog. Then it returns before touching mData, nuber, the no-more-data flag, the empty view, or any message. With that, A in the example finishes the footer and is dropped, and the "abc" list stays as B left it, in either arrival order.

There is still a hole within a single generation. After B goes out but before it returns, the user could pull up. nuber would go from 1 to 2 under the new generation, and the page-2 reply could land before page 1. Then page 1 would clear it, or the two would be mixed. So I track firstPageLoading. It is set when a page-1 request goes out and cleared when that request's current-generation reply or error arrives. onLoadMore refuses to run while it is true: it calls finishLoadMore(false) so the footer stops, and it leaves nuber and isxia alone. Load-more cannot overlap with itself, because the refresh layout does not start a new load-more while the footer is still loading. So one page-1 guard is enough.

I considered calling cancelAll(tag) on the request queue before each new page-1 load instead of adding a generation. The code already cancels by the "myorder" tag in onDestroy, and a test depends on that tag, so I keep it unchanged. But a cancelled request gets no callback at all. Its refresh header or load-more footer would then keep spinning, which is the exact thing the clearRefreshUi comment warns about. The loading dialog from the first load would also never be dismissed if that request were cancelled. Dropping stale replies in the callback keeps the animation and dialog handling where it already lives.

The rollback of the page counter changes from nuber-- to nuber = page - 1, inside the same page > 1 guard. Within one generation, load-mores are serial, so nuber equals page when the current reply fails, and the result is the same as before. Writing it from page makes the intent exact and does not depend on what nuber holds. A failed page 1 still leaves nuber at 1, and it also clears firstPageLoading so load-more is allowed again.

Dismissing the loading dialog stays unconditional, before the stale check. Only the very first load shows it, and later loads pass false. If the first load is overtaken by a quick search, the dialog would otherwise stay up until the search replies. Dismissing early on the stale reply is harmless, because the newer request never showed a dialog of its own.

A caller will notice some differences. Errors from superseded requests no longer show the dialog and toast. Load-more is briefly refused while a reload from page 1 is pending. The delayed search now ends the refresh header rather than the footer. UDriverAdapte keeps its public signature. The "myorder" tag, the request parameters and their order, and every message text stay the same. The header comment describing how isxia and clearRefreshUi interact has to be rewritten to describe the per-request copies.

For tests, the useful cases are about ordering. A page-2 reply that arrives after a page-1 reload has started must leave mData exactly as the page-1 reply set it, and must still end the load-more animation. An error from such a stale request must not lower nuber or show anything. A load-more attempted while page 1 is pending must not change nuber. The existing check that leaving while loading cancels the "myorder" request should keep passing unchanged.

Finally, I check the remaining reply paths. The parse-exception branch sits after the stale check and after firstPageLoading is cleared for page 1, so a malformed current reply cannot leave load-more blocked. onDestroy still cancels by tag before mData is nulled, so no callback reaches the cleared list.

@@ -4,8 +4,9 @@
  * through UDriverAdapte, which posts the partner id, date range, page number, a fixed order state
  * and the search text. On page 1 it replaces the list; on later pages it appends. Pull-to-refresh,
  * load-more, the date dialog, the delayed search, and a return with request code 0 all set the
- * shared page counter nuber, and most also set isxia, before calling it; clearRefreshUi reads
- * isxia to close the matching refresh or load-more animation.
+ * shared page counter nuber and isxia before calling it. Each request keeps its own copy of both,
+ * closes the matching refresh or load-more animation from that copy, and drops its reply if a
+ * newer load of page 1 has started since it was sent.
  */
 package com.example.xylogistics.wd;
 
@@ -79,11 +80,21 @@
     private String tag;
     private SmartRefreshLayout mSwipeLayout;
     /**
-     * True when the current load counts as a refresh and false for load-more; clearRefreshUi uses
-     * it to end the right animation. The delayed search does not set it, so it keeps whatever the
-     * last refresh or load-more left.
+     * True when the next load counts as a refresh and false for load-more. UDriverAdapte copies it
+     * when a request is sent, so the reply ends the right animation even if it changes meanwhile.
+     * The delayed search sets it too, as a search reloads from page 1.
      */
     private boolean isxia = true;
+    /**
+     * Counts the lists built so far. Every load of page 1 starts a new list; a reply sent for an
+     * older list is dropped so it cannot overwrite or extend the newer one.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load of page 1 is on its way; load-more is refused until it arrives, so no later
+     * page is asked for before the first page of the same list is in.
+     */
+    private boolean firstPageLoading = false;
     private ListView mListView;
     private List<MyDriverSaleOrderBean.ResultEntity> mData;
     private DriverMySaleOrderAdapter driverMySaleOrderAdapter;
@@ -155,7 +166,13 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; onSuccess appends it because nuber is then above 1.
+                // Refused while page 1 of a new list is still on its way, since a later page
+                // could then land before the first and be cleared or mixed with the old query.
+                if (firstPageLoading) {
+                    mSwipeLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the next page; onSuccess appends it because its page is then above 1.
                 isxia = false;
                 nuber = nuber + 1;
                 UDriverAdapte(false);
@@ -304,11 +321,12 @@
 
     /**
      * Only message 1002, the delayed search, is handled; it reloads from page 1 with the current
-     * keyValue. The return value is not used by MyHandler.
+     * keyValue, counted as a refresh. The return value is not used by MyHandler.
      */
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1002:
+                isxia = true;
                 nuber = 1;
                 UDriverAdapte(false);
                 break;
@@ -324,21 +342,37 @@
         if (is) {
             showLoadingDialog("正在加载");
         }
+        // nuber and isxia may change again before the reply comes, so this request keeps its own
+        // page and mode. A load of page 1 starts a new list and makes any reply still on its way
+        // for an older list stale.
+        final int page = nuber;
+        final boolean refresh = isxia;
+        if (page == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         server = BaseApplication.gatService();
         // The partner id comes from SpUtils with null as fallback; page number and order state are
         // turned into text for the request.
-        params = server.myorder(SpUtils.getString(getApplication(), "partnerId", null), star, end, nuber + "", orderState+"",keyValue);
+        params = server.myorder(SpUtils.getString(getApplication(), "partnerId", null), star, end, page + "", orderState+"",keyValue);
         url = IPAPI.MYORDER;
         // The same tag is used in onDestroy to cancel this request.
         tag = "myorder";
         VolleyRequest.requestPost(getApplication(), url, tag, params, new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
-                clearRefreshUi();
+                clearRefreshUi(refresh);
                 dismissLoadingDialog();
+                // A reply for an older list only closes its own animation; the rows, page
+                // counter and messages belong to the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The old rows are cleared before the reply is parsed, so a failed first page
                 // leaves the list empty and the empty view shown.
-                if (nuber == 1) {
+                if (page == 1) {
+                    firstPageLoading = false;
                     mData.clear();
                     driverMySaleOrderAdapter.notifyDataSetChanged();
                 }
@@ -373,8 +407,8 @@
                                 // On a non-zero code, rows of earlier pages are kept and a failed
                                 // later page is asked for again by the next load-more. The empty
                                 // view appears only if nothing is listed.
-                                if (nuber > 1) {
-                                    nuber--;
+                                if (page > 1) {
+                                    nuber = page - 1;
                                 }
                                 if (mData.size() == 0) {
                                     mSwipeLayout.setVisibility(View.GONE);
@@ -400,12 +434,19 @@
 
             @Override
             public void onError(VolleyError error) {
-                clearRefreshUi();
+                clearRefreshUi(refresh);
                 dismissLoadingDialog();
-                // A failed later page steps the counter back so load-more retries it; page 1 stays
-                // at 1.
-                if (nuber > 1) {
-                    nuber--;
+                // An error for an older list is not shown; only the newer list's own reply counts.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed later page steps the counter back so load-more retries it; a failed
+                // page 1 stays at 1 and lets load-more run again.
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                if (page > 1) {
+                    nuber = page - 1;
                 }
                 // The same error text is shown both in a dialog and as a toast.
                 showDialog(VolleyErrorHelper.getMessage(error, mContext), true);
@@ -415,11 +456,11 @@
     }
 
     /**
-     * Must run on every reply, success or error, or the refresh header or load-more footer keeps
-     * spinning.
-     */
-    private void clearRefreshUi() {
-        if (isxia) {
+     * Must run on every reply, success or error, stale or not, or the refresh header or load-more
+     * footer keeps spinning. refresh is the mode the request was sent with.
+     */
+    private void clearRefreshUi(boolean refresh) {
+        if (refresh) {
             mSwipeLayout.finishRefresh(true);
         } else {
             mSwipeLayout.finishLoadMore(true);
